The dashboard can show its courses as a grid, in the new layout or as a plain list, but that choice is fixed once the view exists. If either flag is changed later, the old layout stays on screen while newly loaded pages go to an adapter that nobody sees. We want to be able to switch layouts while the dashboard is open. The courses already loaded and the reader's place in the list should carry over, and later pages should follow the new choice. Setting the flags before the view is created must work as it does today.

The layout choice is read in two unrelated moments. onCreateView consults useGridView and useNewUi once, to pick the layout manager and the adapter it attaches. showCourses consults them again for every delivered page, to pick which courseList grows and which adapter is notified. As long as the flags never move, the two readings agree. The header comment states that as a rule: both flags must be set before the view is created and stay unchanged afterwards.

Breaking that rule goes wrong quietly. Say the plain list is showing 20 courses and someone sets useGridView to true. Nothing on screen changes, because nothing reattaches an adapter. When a page of 10 arrives, showCourses adds it to gridCourseAdapter.courseList, which goes from 0 to 10, and notifies the grid adapter. The RecyclerView is still bound to courseAdapter, so the reader keeps seeing 20 rows, the spinner stops, and the new page is nowhere to be seen.

So what is missing is one operation that changes the flags and the screen together. I want a public method, changeLayout, that takes the two values, moves the loaded courses to the adapter that becomes active, and attaches that adapter with the matching layout manager. The flags stay public fields with their present meaning. I know that existing code sets them directly on a fresh DashboardFragment, and that path has to keep working without calling anything new.

The RecyclerView is only a local variable in onCreateView, so nothing can reach it afterwards. It has to become a field, courseListView. I could fetch it as a child of swipeRefreshLayout instead, but that container also holds its own spinner view, and relying on child order is fragile. The field also serves as the sign that a view has been built: while it is null, changeLayout only records the flags, and onCreateView picks them up as usual.

The choice between the three adapters is already spelled out three times, and a switch would need it several times more. I prefer to state it once for the adapter and once for its list, in two small private helpers, and have onCreateView, showCourses and the switch all use them. The order stays as it is: the grid first, then the new layout, then the plain list. A third helper sets the layout manager and the adapter, so the first display and a later switch cannot drift apart. It takes its context from the RecyclerView, which is the one the view was created with, so it does not depend on the fragment still being attached.

A simpler route would be to fill all three lists on every delivery and merely swap adapters. I reject it because other code reads and fills these public lists individually; a refresh, for instance, probably empties only the active one, and the other two would then keep stale rows. Moving the courses keeps the present arrangement, where a page lives only in the active adapter's list. The target list is cleared before it is filled, so anything left in it cannot mix with what the reader was looking at, and the list left behind is emptied once its adapter is detached.

With the same 20 courses, changeLayout(true, false) leaves 20 in the grid adapter's list and 0 in the plain one, with the grid attached in two columns. The next page of 10 brings the grid to 30, all of it on screen. A page requested before the switch and delivered after it also lands correctly, since showCourses looks up the active list at delivery. The switch touches neither pageNumber nor the spinner, so paging carries on from the same point.

Some requests change a flag without changing the layout. Going from grid only to both flags true still means the grid, because it wins. There the active list before and after is the same object, so the method returns early with the flags updated and the view left alone. Without that check, clearing the target would wipe the very courses it is about to copy from itself.

For the reader's place, I take the first visible position before the swap and scroll to it afterwards. GridLayoutManager is a LinearLayoutManager, so a single cast covers every case. In the grid, position 5 shares a row with position 4, so the row rather than the exact item is restored. An empty list reports NO_POSITION, and then no scroll is requested.

Tests should cover switching between each pair of layouts, checking that the attached adapter and layout manager match, that the courses arrive in the same order, and that the old list is empty. A page delivered after a switch should append to the moved courses. One case should call the method before the view exists, and another should turn on useNewUi while the grid is showing and expect every course to survive. The header comment also has to change, since its rule becomes that flags are changed through changeLayout once the view exists.

@@ -1,9 +1,9 @@
 /*
  * onCreateView builds all three adapters but attaches only one. useGridView is checked first, then
  * useNewUi, and the grid also gets a two-column layout. showCourses appends each delivered page to
- * the same adapter's list, so both flags must be set before the view is created and stay unchanged
- * afterwards. Each of the three adapters' selection callbacks ends in UpsellFragment's
- * startCourse.
+ * the same adapter's list, so once the view exists the flags must change only through
+ * changeLayout, which moves the loaded courses along. Each of the three adapters' selection
+ * callbacks ends in UpsellFragment's startCourse.
  */
 package app.ui;
 
@@ -41,18 +41,17 @@
     public NewCourseAdapter newUICourseAdapter;
     public CourseAdapter courseAdapter;
     public SwipeRefreshLayout swipeRefreshLayout;
+    public RecyclerView courseListView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         gridCourseAdapter = new GridCourseAdapter(this);
         newUICourseAdapter = new NewCourseAdapter(requireActivity(), this, false, null);
         courseAdapter = new CourseAdapter(this, false);
-        RecyclerView list = new RecyclerView(requireContext());
-        // The grid wins when both flags are true.
-        list.setLayoutManager(useGridView ? new GridLayoutManager(requireContext(), 2) : new LinearLayoutManager(requireContext()));
-        list.setAdapter(useGridView ? gridCourseAdapter : useNewUi ? newUICourseAdapter : courseAdapter);
+        courseListView = new RecyclerView(requireContext());
+        attachActiveAdapter();
         swipeRefreshLayout = new SwipeRefreshLayout(requireContext());
-        swipeRefreshLayout.addView(list);
+        swipeRefreshLayout.addView(courseListView);
         swipeRefreshLayout.setOnRefreshListener(new ActivityEventHandler(this, 24));
         return swipeRefreshLayout;
     }
@@ -60,13 +59,12 @@
     // The page goes into the adapter of the active layout.
     @Override
     public void showCourses(List<? extends CourseModel> list) {
-        // This picks a list by the same flag order as onCreateView, so the list filled is the one
-        // being shown.
-        List<CourseModel> courses = useGridView ? gridCourseAdapter.courseList : useNewUi ? newUICourseAdapter.courseList : courseAdapter.courseList;
+        // The active list is looked up on every delivery, so a page asked for before a layout
+        // change still lands in the list being shown.
         // Pages are added, not replaced: a page of 10 followed by another page of 10 gives 20
         // rows.
-        courses.addAll(list);
-        (useGridView ? gridCourseAdapter : useNewUi ? newUICourseAdapter : courseAdapter).notifyDataSetChanged();
+        activeCourses().addAll(list);
+        activeAdapter().notifyDataSetChanged();
         // The spinner is stopped after every delivered page, whether or not a pull started the
         // load.
         swipeRefreshLayout.setRefreshing(false);
@@ -90,4 +88,47 @@
     public void onFolderCourseTabClick(CourseModel item) {
         startCourse(item);
     }
+
+    /**
+     * Switches between the grid, the new layout and the plain list; the loaded courses and the
+     * scroll position carry over. Before the view is created this only sets the flags.
+     */
+    public void changeLayout(boolean gridView, boolean newUi) {
+        if (courseListView == null) {
+            useGridView = gridView;
+            useNewUi = newUi;
+            return;
+        }
+        List<CourseModel> previous = activeCourses();
+        useGridView = gridView;
+        useNewUi = newUi;
+        List<CourseModel> current = activeCourses();
+        // While the grid is on, useNewUi makes no difference and the same adapter stays active.
+        if (current == previous) {
+            return;
+        }
+        // GridLayoutManager is a LinearLayoutManager too, so the cast holds for every layout.
+        int firstVisible = ((LinearLayoutManager) courseListView.getLayoutManager()).findFirstVisibleItemPosition();
+        current.clear();
+        current.addAll(previous);
+        attachActiveAdapter();
+        previous.clear();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            courseListView.scrollToPosition(firstVisible);
+        }
+    }
+
+    // The grid wins when both flags are true, here and in the two methods below.
+    private void attachActiveAdapter() {
+        courseListView.setLayoutManager(useGridView ? new GridLayoutManager(courseListView.getContext(), 2) : new LinearLayoutManager(courseListView.getContext()));
+        courseListView.setAdapter(activeAdapter());
+    }
+
+    private RecyclerView.Adapter<?> activeAdapter() {
+        return useGridView ? gridCourseAdapter : useNewUi ? newUICourseAdapter : courseAdapter;
+    }
+
+    private List<CourseModel> activeCourses() {
+        return useGridView ? gridCourseAdapter.courseList : useNewUi ? newUICourseAdapter.courseList : courseAdapter.courseList;
+    }
 }
